The email binding screen forgets how far the user has got whenever the system recreates it, for example on a configuration change or after its process is reclaimed in the background. Someone who has moved on to another email or to choosing a password lands on the first confirmation step again and has to repeat the email check. We want the screen to come back on the step the user left, showing the same email for that step, with the earlier steps still reachable by the back action. A first launch must behave as it does today.

The steps of this flow live in bindViewListLiveData, a plain property of the activity initialised with an empty mutable list. When Android destroys the activity and builds a new one, that property starts empty again. initView then calls bindViewListAdd(userEmail, BIND_CONFIRM), as it does on any launch, so the new instance knows only the first step. Nothing puts the other entries back, and that is the whole cause of the loss.

It is easy to see with a concrete stack. Call the email from the intent A and an email typed later B, and suppose the user is on the account creation step. The list then holds BIND_CONFIRM with A, BIND_ANOTHER_EMAIL with A, and BIND_CREATE_ACCOUNT_CONNECT with B. After a recreation, today's code leaves one entry, BIND_CONFIRM with A. The observer reads the last entry, so tipLabel and bindButton go from B back to A.

The back action suffers as well. backPressed only pops when the list has more than one entry, and its own comment says a single entry finishes the activity. With three entries, back goes to the previous step; with the one entry left after a recreation, the same gesture leaves the screen altogether. So remembering only the top step would not be enough: the user would see the right screen, but back would close it. The full stack has to survive.

The natural place is the activity's saved instance state. The platform asks for it before a recreation and also keeps it when the process is reclaimed, and it hands it back only to an instance that is being recreated. Moving the list into the view model would cover a configuration change, but a plain view model field dies with the process, so that would still need a saved form underneath. It would also spread a concern that belongs to this screen's navigation over a second class.

For the stored form I use two parallel collections: the emails as a string list and the step values as an int array. ViewInfoState has just two properties, a String and an Int, so this loses nothing. Making the class parcelable would work too, but it means either a build plugin or hand-written parcel code for two fields. The step constants are already plain integers, BIND_ANOTHER_EMAIL being 2 and BIND_CREATE_ACCOUNT_CONNECT being 4, so they go into the bundle unchanged. The two bundle keys stay private to the class, because nobody else has a reason to read them.

Restoring happens in onRestoreInstanceState, which the platform calls after the activity has been created and started. By then initView has probably run from the base class's creation path, and the list already holds the fresh BIND_CONFIRM entry. I therefore assign a complete new list instead of pushing the saved entries on top. Appending would give BIND_CONFIRM twice at the bottom, and the user would need one extra back press to get out. Replacing also discards anything else that might have been pushed while the new instance was being set up.

With the example stack, the saved emails are A, A, B, and the last two saved steps are 2 and 4. The new instance briefly has its single confirmation entry, then receives the three rebuilt ones. Assigning value notifies the observer, which reads the last entry again, so tipLabel and bindButton show B. One back press now finds a size of 3, which is greater than 1, and pops to BIND_ANOTHER_EMAIL instead of finishing.

The other example is a user who has not moved yet. The saved data is one email, A, and one step, BIND_CONFIRM. Restoring replaces a one-entry list with an equal one-entry list, so the screen looks the same as before and back still finishes. On a first launch there is no saved state, onRestoreInstanceState is not called, and initView's entry stands as it does now.

The observer calls last(), which throws on an empty list, so restoring must never assign one. If the emails are missing or empty, if the step array is missing, or if the two lengths differ, the helper gives null and the list from initView stays in place. That falls back to today's behaviour instead of crashing. I keep that check in the function that reads the bundle, so the assignment itself has a single condition.

The text typed into the input fields is a separate matter. Android's editable text views save their own content through the activity's default handling as long as they have ids, so I call super in both overrides and do not store the fields myself. Calling super first on the way back means the typed text is in place before the step changes. An email check that is in flight during process death is still lost, and the user simply starts it again from the step they return to.

A few comments need to follow. The one on the list says the stack is mutated in place, which stops being the full story once restoring assigns a new list. The one beside last() credits initView alone for the list being non-empty, and it should also mention the restored case. Other code reaches onUiStateChanged and the password step's click handling through an activity instance; both keep their names and parameters, so nothing changes there.

A test should walk to a third step, recreate the activity, and check the top email, the step and the number of entries, then press back and expect the second step with the screen still open. A second case should recreate from the first step and expect exactly one entry, which guards against appending. A third should restore from a bundle whose email list and step array differ in length and expect the confirmation step. Whether the view model replays an old check result to a new collector still has to be checked, since that could push an entry after the restore.

@@ -8,6 +8,7 @@
  */
 package com.ellerix.chatart.ui.user.bind
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -46,7 +47,8 @@
     private val vm: BindAccountViewModel by viewModels()
     /**
      * The back stack is mutated in place and then reassigned to value so observers fire; its last
-     * element is always the step on screen.
+     * element is always the step on screen. The one exception is onRestoreInstanceState, which
+     * assigns a new list rebuilt from the saved steps.
      */
     private val bindViewListLiveData = MutableLiveData(mutableListOf<ViewInfoState>())
     /**
@@ -73,6 +75,13 @@
         const val BIND_ANOTHER_EMAIL = 2    //绑定其他邮箱
         const val BIND_ACCOUNT_ALREAD_BIND = 3  //邮箱已经被绑定
         const val BIND_CREATE_ACCOUNT_CONNECT = 4 //创建新的账号关联这个邮箱
+
+        /**
+         * Saved instance state keys for the back stack. Both hold one element per entry, in the
+         * same order, from the first step to the one on screen.
+         */
+        private const val STATE_STEP_EMAILS = "STATE_STEP_EMAILS"
+        private const val STATE_STEP_VIEWS = "STATE_STEP_VIEWS"
     }
 
     /**
@@ -98,6 +107,8 @@
         super.initView()
         initUserData()
         mBinding.viewModel = vm
+        // When the activity is recreated, onRestoreInstanceState later replaces this entry with the
+        // saved steps.
         bindViewListAdd(userEmail, BIND_CONFIRM)
         // 登录结果在此页面不做处理
         google = GoogleLogin { }.also { it.init(this) }
@@ -133,6 +144,50 @@
         if (!backPressed()) super.onBackPressed()
     }
 
+    /**
+     * The whole back stack is saved, not only the step on screen, so back still works after the
+     * activity is recreated. The text typed into the input fields is saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entries = bindViewListLiveData.value.orEmpty()
+        outState.putStringArrayList(
+            STATE_STEP_EMAILS,
+            ArrayList(entries.map { it.userEmail })
+        )
+        outState.putIntArray(
+            STATE_STEP_VIEWS,
+            entries.map { it.viewState }.toIntArray()
+        )
+    }
+
+    /**
+     * This runs only for a recreated activity, so a first launch keeps the single entry pushed by
+     * initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is replaced, not appended to; otherwise the entry from initView would sit below
+        // the restored steps and cost an extra back press.
+        readBindViewList(savedInstanceState)?.let {
+            bindViewListLiveData.value = it
+        }
+    }
+
+    /**
+     * Returns null when the bundle holds no usable steps. The result is never empty, because the
+     * observer reads the last entry.
+     */
+    private fun readBindViewList(savedInstanceState: Bundle): MutableList<ViewInfoState>? {
+        val emails = savedInstanceState.getStringArrayList(STATE_STEP_EMAILS)
+        val viewStates = savedInstanceState.getIntArray(STATE_STEP_VIEWS)
+        if (emails.isNullOrEmpty() || viewStates == null) return null
+        if (emails.size != viewStates.size) return null
+        return emails.mapIndexed { index, email ->
+            ViewInfoState(email, viewStates[index])
+        }.toMutableList()
+    }
+
     private fun backPressed(): Boolean {
         // A null list counts as size 0; for example [CONFIRM, CHECK_ACCOUNT] pops back to CONFIRM,
         // while a single entry finishes the activity.
@@ -160,7 +215,7 @@
     private fun bindViewStateCollect() {
         bindViewListLiveData.observe(this) {
             // last() requires a non-empty list, which holds once initView has pushed the first
-            // entry.
+            // entry; a list restored from saved state is never empty either.
             var viewSate = it.last().viewState
             mBinding.tipLabel.text = it.last().userEmail
             mBinding.bindButton.text = it.last().userEmail
